When the list item that offers file picking is fed the wrong kind of value, it fails with errors that say nothing about what went wrong. A pin state holding null gives a bare NullPointerException from unboxing. A pin or text state holding the wrong type, a wrong argument passed to `b`, or a remembered handler of the wrong type gives an anonymous ClassCastException. Each of these failures should instead say which argument, state holder or handler was wrong, what it held and what was expected. Today tracking down a misconfigured holder means reading the stack trace against the source.

This class renders one lazy list item. It reads a loading flag from `pinState` and either shows the reading state or the two chip buttons, the text field and the optional confirm button. Almost every value it touches arrives untyped. The three arguments of `b` are `Object`. The state holders hand back `Object` from `getValue()`. The composer returns remembered handlers as `Object` from `composer.L()`. The code turns each of these into the type it needs with a plain cast.

When a value has the wrong type, the failure is a ClassCastException naming two JVM classes and nothing else. The pin state is worse. Its Javadoc says plainly that a null value throws NullPointerException, because `((Boolean) this.pinState.getValue()).booleanValue()` unboxes without looking. The caller builds this picker from `(p0.w0_2) profileState`. That cast shows the holder comes from a more general type, so what it contains is not pinned down at the call site. A holder with the wrong contents is a realistic mistake, and the current message gives no help finding it.

Take a pin state holding null. Today the loading line throws NullPointerException from `booleanValue()`, with no mention of `pinState`. If the holder held the string "true", the cast would throw a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. After the change both cases throw IllegalStateException. The messages read "MyFilesPicker: pinState must hold a Boolean to choose between the reading state and the picker, but it holds null" and the same ending in "java.lang.String". The holder is named, the reason it matters is named, and the actual contents are named.

The text state has the same weakness, but its null case must be treated differently. `(String) stateRecord.getValue()` accepts null silently and passes it on to the text field and to `l8.q_2.C1`. I do not know how those two calls handle null. If I rejected null here I might break a setup that works today. So the text reader rejects only non-null values that are not strings. A null still passes through exactly as now. A `java.lang.Integer` in the holder gives "MyFilesPicker: textState must hold a String for the text field, but it holds java.lang.Integer" instead of a cast failure. Both places that read the text go through the same reader: the value for the text field and the second read that feeds `l8.q_2.C1`. They stay two separate reads from the holder, so the comment saying the text is read again from the holder stays true.

The three arguments of `b` get the same treatment. `v2` must be a `p0.p_2` and `v3` must be a `Number`. A null or wrong value in either currently gives a NullPointerException or ClassCastException, sometimes only later when `composer.C()` or `intValue()` runs. Checking them before the casts gives IllegalArgumentException messages that name the parameter. `v1` is different. Its null case already goes to the call just below that receives `receiver` together with "$this$item", and I keep that path. Only a non-null `v1` of the wrong type is reported by the new check. The behaviour for a null receiver therefore stays as it is.

The remaining casts are the four remembered handlers: the two `PickFileAction` click handlers, the `TextStateSetter` change handler and the `ActionContinuation` confirm handler. Each is read from `composer.L()` and cast to `b8.a_2` or `b8.c_2`. Normally the slot holds either the object this item stored or the `p0.l_2.a` sentinel. The sentinel is checked for before the cast, so a mismatch means the composer's slots are out of step with this item's groups. A cast failure there says nothing about which of the four slots was wrong. A small generic helper takes the value, the expected class and a slot description. It throws IllegalStateException naming the slot, what it held and what was expected. The fast path is a single `isInstance` check followed by the same cast as today.

I considered validating in the constructor instead. The problem is not that a holder is missing. It is that a holder contains the wrong value at the moment of composition, and that value can change between passes. A constructor check would miss any change made afterwards. Reading through small helpers at the point of use catches the value actually being rendered.

I also considered recovering quietly, for example treating a null pin state as not loading. That would change what the screen shows for a broken setup and hide the real mistake in the calling code. The task is about clearer failures, not different behaviour. So every case that throws today still throws, and only the exception type and message improve. Every value that works today takes exactly the same path. The `if (!(value instanceof Boolean))` check passes for any Boolean, and the returned primitive equals what `booleanValue()` gave before.

The exception types change where a caller could notice. A null pin state moves from NullPointerException to IllegalStateException, and wrong-typed holders and handlers move from ClassCastException to IllegalStateException. Wrong arguments to `b` become IllegalArgumentException. A caller depending on catching the old types is unlikely, because those errors came from misuse. Still, the pin state's Javadoc states the NullPointerException outright, so that comment has to change to describe the new exception. I also add a sentence to the class comment so a reader knows that wrong contents are reported with named errors.

Messages are built only on the failure path. A helper `describe` returns "null" or the runtime class name, so building a message never itself throws and never calls `toString()` on arbitrary state contents. This matters because the text holder could contain user input. Every message starts with "MyFilesPicker:" so it reads clearly in a stack trace taken from inside the composition.

The changes sit in a handful of places. There are the two Javadoc comments and the argument checks at the top of `b`. The loading read becomes a call to the pin reader. The two text reads become calls to the text reader. The four handler casts become calls to the remembered helper, each with its own slot description. The helpers themselves go at the end of the class. The order of composer calls does not change: no `composer.i`, `composer.g`, `composer.L` or `composer.f0` call moves or is skipped, so group structure and remembering behave exactly as now.

Tests should cover several cases. A pin state holding null and one holding a non-Boolean should both give IllegalStateException whose message contains "pinState" and, respectively, "null" and the class name. A text state holding a non-String should fail with a message naming "textState". A text state holding null should behave as it does today. Passing a wrong object as `v2` or a null `v3` should give IllegalArgumentException naming that parameter. Finally, a normal pass with a Boolean pin state and a String text should render unchanged in both branches.

@@ -5,7 +5,9 @@
  * that text, a confirm button. The click and change handlers are objects read through composer.L
  * and rebuilt only under the conditions checked beside them. The confirm handler is an
  * ActionContinuation that receives the text, pin, hint and extra holders together with onAction,
- * navigator, email and context.
+ * navigator, email and context. Wrong argument types and state holders or remembered handlers
+ * that hold the wrong kind of value are reported with exceptions naming the argument, holder or
+ * handler and what it actually held.
  */
 package app.screens;
 
@@ -15,7 +17,8 @@
 
 public final class MyFilesPicker implements b8.f_2 {
     /**
-     * Read as a Boolean and unboxed, so a null value here throws NullPointerException.
+     * Read as a Boolean and unboxed. A null or non-Boolean value here makes b throw an
+     * IllegalStateException that names this holder and what it held.
      */
     public final p0.w0_2 pinState;
     /**
@@ -59,6 +62,20 @@
 
     @Override
     public final Object b(Object v1, Object v2, Object v3) {
+        // A null receiver is left to the "$this$item" check below, as before.
+        if (v1 != null && !(v1 instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw new IllegalArgumentException(
+                    "MyFilesPicker: the first argument must be the lazy item scope, but it is " + describe(v1));
+        }
+        if (!(v2 instanceof p0.p_2)) {
+            throw new IllegalArgumentException(
+                    "MyFilesPicker: the second argument must be the composer, but it is " + describe(v2));
+        }
+        if (!(v3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "MyFilesPicker: the third argument must be the changed flags as a Number, but it is "
+                            + describe(v3));
+        }
         androidx.compose.foundation.lazy.a_2 receiver = (androidx.compose.foundation.lazy.a_2) v1;
         p0.p_2 composer = (p0.p_2) v2;
         int changed = ((Number) v3).intValue();
@@ -70,7 +87,7 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.P();
         } else {
-            boolean loading = ((Boolean) this.pinState.getValue()).booleanValue();
+            boolean loading = readLoading();
             b1.n_2 modifierCompanion = b1.n_2.a;
             // Each branch opens with composer.V and its own key. The loading branch closes with
             // q(true) then q(false), and the other closes with e0.r0_2.v(composer, false, true,
@@ -141,7 +158,7 @@
                     composer.f0(rememberedValue2);
                     rememberedValue = rememberedValue2;
                 }
-                b8.a_2 onClick = (b8.a_2) rememberedValue;
+                b8.a_2 onClick = remembered(rememberedValue, b8.a_2.class, "onPickDocument click handler");
                 composer.q(false);
                 long timeout = this.timeoutMs;
                 ContentRendererKt.ChipButton(pickDocLabel, timeout, null, false, onClick, composer, 0, 12);
@@ -159,11 +176,11 @@
                     composer.f0(rememberedValue3);
                     rememberedPhotos = rememberedValue3;
                 }
-                b8.a_2 onClick2 = (b8.a_2) rememberedPhotos;
+                b8.a_2 onClick2 = remembered(rememberedPhotos, b8.a_2.class, "onPickPhotos click handler");
                 composer.q(false);
                 ContentRendererKt.ChipButton(pickPhotosLabel, timeout, null, false, onClick2, composer, 0, 12);
                 p0.w0_2 stateRecord = this.textState;
-                String value = (String) stateRecord.getValue();
+                String value = readText(stateRecord);
                 b1.q_2 name3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, dp, 0.0f, 0.0f, 13);
                 composer.V(1485520716);
                 rememberedValue = composer.L();
@@ -173,13 +190,13 @@
                     rememberedValue = new TextStateSetter(stateRecord, 7);
                     composer.f0(rememberedValue);
                 }
-                b8.c_2 onValueChange = (b8.c_2) rememberedValue;
+                b8.c_2 onValueChange = remembered(rememberedValue, b8.c_2.class, "textState change handler");
                 composer.q(false);
                 m0.o4_2.a(value, onValueChange, name3, false, null, ComposableSingletons.primaryContent, null, null, null, null, null, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
                 composer.V(1485527343);
                 // The text is read again from the holder, not from the local value. The confirm
                 // button appears only when l8.q_2.C1 returns false for it.
-                if (!l8.q_2.C1((String) stateRecord.getValue())) {
+                if (!l8.q_2.C1(readText(stateRecord))) {
                     composer.V(1485528643);
                     t8.c_2 onAction = this.onAction;
                     // The checks are combined with | rather than ||, so composer.i and composer.g
@@ -205,7 +222,7 @@
                                 this.extraState);
                         composer.f0(rememberedValue4);
                     }
-                    b8.a_2 confirm = (b8.a_2) rememberedValue4;
+                    b8.a_2 confirm = remembered(rememberedValue4, b8.a_2.class, "confirm handler");
                     composer.q(false);
                     // ComposableSingletons.makeFromTextButton is passed as the button content.
                     m0.h3_2.g(confirm, null, false, null, null, null, ComposableSingletons.makeFromTextButton, composer, 805306368, 510);
@@ -215,4 +232,49 @@
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Reads pinState for the loading switch. A null or non-Boolean value is reported as an
+     * IllegalStateException naming the holder instead of an anonymous unboxing or cast failure.
+     */
+    private boolean readLoading() {
+        Object value = this.pinState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "MyFilesPicker: pinState must hold a Boolean to choose between the reading state and the"
+                            + " picker, but it holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the text from the given holder. A null text passes through unchanged; any other
+     * non-String value is reported as an IllegalStateException naming textState.
+     */
+    private static String readText(p0.w0_2 holder) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "MyFilesPicker: textState must hold a String for the text field, but it holds "
+                            + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Casts a value read through composer.L() after the sentinel check. A value of another type
+     * means the composer slots are out of step with this item and is reported with the slot name.
+     */
+    private static <T> T remembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "MyFilesPicker: remembered " + slot + " is " + describe(value) + " but "
+                            + type.getName() + " was expected; the composer slots are out of step with this item");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
